Initialising the navigation a second time carries state over from the first run: the selected tab, the protruding flag and the navigation list resolved earlier all survive, so the bottom bar can describe modules that are no longer there. When the configured default tab yields no module, the selection also falls back to the first tab or a stale one, however far away. Each initialisation should work these out afresh, while still honouring an explicitly set list. A missing default should give way to the nearest remaining tab, the earlier on a tie, and preloading should treat that tab as the selected one.

The manager is one shared instance, and initialize() is the method that fills it. It replaces modules with a new list on every call, but that is the only piece of tab state it starts over. selectedIndex, hasProtruding and navigationList all keep whatever the previous call left in them, and nothing in the method puts them back to a known value.

The protruding flag is the plainest case. Its own comment says it is only ever set to true, and the loop does just that when a kept module's config is protruding. If one run has a protruding tab and the next has none, isProtruding() still answers true. The tab layout reads both that flag and getSelectedIndex() from the shared instance, so a leftover value goes straight into how the bar is drawn.

The navigation list is stickier still. When the field is null, initialize() resolves a list and writes it into the same field that setNavigationList() writes. From then on a list the manager picked for itself cannot be told apart from one an integrator supplied, and later calls never resolve again. The header comment advises calling the setters before initialize(), and for anything that steers the resolution that really means before the first one ever.

The selection is recorded by identity hash. At the default position the loop stores System.identityHashCode(moduleConfig), and a second loop looks for a module whose getConfig() has the same hash. If the config at that position is null, or createModule() gives nothing for it, no module can match on purpose, and selectedIndex is simply not assigned. It stays at its initial 0, or at the number some earlier run left.

There is a quieter weakness in that matching. It relies on each module handing back the very object passed to init(). A module registered from outside could probably copy its config, and then the default tab would not be found although it is present. Identity hashes are not guaranteed to be unique either. What the loop knows for certain is the item position i, so I prefer to carry that.

My plan is therefore a list of kept positions that grows in step with modules: whenever a child is added, its item index is added as well. Afterwards a small private method maps the default item index to a module index by taking the smallest distance. An exact match has distance 0 and no other item can share it, so the ordinary case needs no special branch.

Take five items with a default index of 3, where item 3 yields no module. Under the present lines, on a first run, the stored hash matches nothing and selectedIndex stays 0, so the user lands on the far left. With the new lines the kept positions are 0, 1, 2 and 4, the distances are 3, 2, 1 and 1, and the strict comparison keeps the first of the two equal ones. The selected index is 2, the neighbour on the left.

Now take the same five items with item 1 missing and item 3 intact. The kept positions are 0, 2, 3 and 4, and the default sits at module index 2. The present code also arrives at 2 as long as the module returns its original config object, so a healthy default keeps the index it has today. This case matters as well because it shows that item positions and module positions are different numbers, which I want written down on the field.

For the repeated run, suppose the first pass ends with selectedIndex at 2 and a protruding tab, and then setNavigationList() supplies two plain items whose default, item 1, gives no module. Today the second pass leaves one module, an index of 2 that lies outside the list, and a protruding flag of true. With the new lines the flag is cleared first, the kept positions hold only 0, and the selected index is 0.

For the list itself I read the field into a local of the same name and resolve only into that local. The field then holds nothing but what setNavigationList() gave it, so an explicit list still wins on every call, and passing null returns to resolving. A separate boolean for where the list came from would also work, but it would be one more piece of state to keep in agreement. The local keeps the rest of the method reading as it does now.

The visible consequence is that a second initialize() without an explicit list may pick a different one from the first, if the inputs to resolveNavigationList() have changed meanwhile. That is the point of the change. The launcher side calls initialize() and then takes getModules() straight away, so it should receive modules and selection from the same pass.

Preloading has to follow the same decision. At present attachFragment() receives true for every module whose config hash differs from the stored one, so when the default is missing even the tab about to be shown is attached as a non-selected one. I move that loop into its own method, which runs after the selection is settled and compares the module index with selectedIndex. With an intact default that returns its own config, the argument comes out as before; with a missing default, the substitute tab now gets false.

The edges are small. If no module survives, the mapping loop does not run and the answer is 0, which is also the value the reset gives when there is no list at all. Equal distances go to the earlier tab, which is an arbitrary choice but a stable one, so I state it in the comment. The slot config cache is a separate matter that preloadConfigs() fills, and initialize() should not clear it, so the header must promise a fresh start for the tabs only.

A test should pin the default present, the default missing with a tie, the default missing at either end, and nothing kept. It should also run initialize() twice, going from a list with a protruding tab to one without, and check the flag, the index and the boolean each preloadable module receives. A last case should set an explicit list, initialise twice and confirm that list is used both times. The public methods keep their signatures, so callers need no change.

@@ -2,10 +2,11 @@
  * Builds the bottom-navigation tab modules from a navigation config and caches ad slot configs by
  * key. initialize() registers module classes, picks a navigation list through
  * resolveNavigationList(), turns each item into a module with createModule(), keeps the valid
- * ones, then records the default tab and triggers preloading. preloadConfigs() merges server slot
- * configs with copies stored in preferences on a background task, and findConfig() reads that
- * cache. One shared instance holds all this state, so setNavigationList(), setSkipVerify() and
- * setModuleFactory() must be called before initialize() to take effect.
+ * ones, then records the default tab, or the kept tab nearest to it when the default one gave no
+ * module, and triggers preloading. preloadConfigs() merges server slot configs with copies stored
+ * in preferences on a background task, and findConfig() reads that cache. One shared instance
+ * holds all this state. Each initialize() works out the tabs afresh, so setNavigationList(),
+ * setSkipVerify() and setModuleFactory() take effect at the next initialize().
  */
 package app.device;
 
@@ -65,16 +66,20 @@
 
     /**
      * 默认选中tab
+     * Index into modules, which can differ from the index of the navigation item. Worked out again
+     * at each initialize().
      */
     private int selectedIndex = 0;
 
     /**
-     * Only ever set to true, when a valid module's config is protruding.
+     * Cleared at the start of each initialize(), then set when a valid module's config is
+     * protruding.
      */
     private boolean hasProtruding = false;
 
     /**
      * When set before initialize(), used as is instead of being resolved from the cached template.
+     * Holds only what setNavigationList() was given; a resolved list is never stored here.
      */
     private BottomNavigationList navigationList;
 
@@ -272,13 +277,20 @@
         // Registers external module classes into the shared map that createModule() consults.
         new IQfqModuleLoader$$app_skin().loadInto(IQfqModule.moduleMap);
 
+        // Nothing from an earlier call may leak into this one.
         modules = new ArrayList<>();
-
+        selectedIndex = 0;
+        hasProtruding = false;
+
+        // Resolved into a local only, so the next call resolves again unless a list was set
+        // explicitly.
+        BottomNavigationList navigationList = this.navigationList;
         if (navigationList == null) {
             navigationList = resolveNavigationList(getCachedNavigation());
         }
 
-        int selectIdentityHash = 0;
+        // Item index of each kept module, in the same order as modules.
+        List<Integer> keptPositions = new ArrayList<>();
 
         if (navigationList != null) {
             String s = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(navigationList);
@@ -298,12 +310,6 @@
                     // Each item map is round-tripped through JSON to get a typed config.
                     moduleConfig = QfqStringUtil.fromJson(str, QfqModuleConfig.class);
 
-
-                    if (defaultIndex == i) {
-                        // identityHashCode(null) is 0, so a null config at the default position
-                        // leaves the selection unchanged.
-                        selectIdentityHash = System.identityHashCode(moduleConfig);
-                    }
 
                     if (moduleConfig != null) {
                         IQfqModule child = createModule(moduleConfig);
@@ -317,30 +323,55 @@
                                     hasProtruding = true;
                                 }
                                 modules.add(child);
+                                keptPositions.add(i);
                             }
                         }
                     }
 
                 }
 
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule iQfqModule = this.modules.get(i);
-                    QfqModuleConfig mo = iQfqModule.getConfig();
-                    // 默认选中tab
-                    if (selectIdentityHash != 0 && System.identityHashCode(mo) == selectIdentityHash) {
-                        selectedIndex = i;
-                    }
-
-                    if (mo.isSupportPreloading()) {
-                        // 预加载逻辑
-                        iQfqModule.attachFragment(ctx, System.identityHashCode(mo) != selectIdentityHash);
-                    }
-                }
+                // The selection must be settled first, because preloading depends on it.
+                selectedIndex = resolveSelectedIndex(keptPositions, defaultIndex);
+                preloadModules(ctx);
 
 
             }
         } else {
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * Maps the default item index to an index in modules. keptPositions holds the item index of
+     * each module, in module order. When the default item gave no module, the module nearest to it
+     * is chosen, the earlier one on a tie. Returns 0 when no module was kept.
+     */
+    private int resolveSelectedIndex(List<Integer> keptPositions, int defaultIndex) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < keptPositions.size(); i++) {
+            int distance = Math.abs(keptPositions.get(i) - defaultIndex);
+            // Strictly smaller, so the earlier module keeps its place on a tie. The default item
+            // itself has distance 0 and always wins.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 预加载支持预加载的模块
+     * The flag passed to attachFragment() is false only for the selected module.
+     */
+    private void preloadModules(Context ctx) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule iQfqModule = modules.get(i);
+            if (iQfqModule.getConfig().isSupportPreloading()) {
+                iQfqModule.attachFragment(ctx, i != selectedIndex);
+            }
         }
     }
 
